In the down phase of the LAN speed test, a single iperf server that fails can be counted as finished more than once. The phase may then end while another server is still measuring, which skews the reported rate. Each server should count towards the finish total only once per run.

finishLanDownMeasure adds one to lanDownFinishCount every time it is called with a server before the down phase has ended, and when the total is exactly 3 it posts the end of the down phase. That is right only if each server arrives there once. The branch for i == 2 calls it when a server ends, and an error line in that server's output probably leads to the same call earlier. Nothing in the synchronized block checks which ShellCommand is being counted, so the total measures calls, not servers.

Take three servers A, B and C, where A reports an error and then ends, and B ends after that. Under the present lines the calls A, A, B give 1, 2, 3, and the stop is posted although C has not finished. Under the new lines the same calls give 1, 1, 2, and only C's own finish brings the total to 3. If A, B and C each finish once, the totals are 1, 2, 3 both ways.

I keep the servers already counted in a list and check it under the same LOCK as the increment, so two calls for one server on different threads cannot both pass. Dropping the call on an error line would be shorter, but it relies on stop() always producing an end event, which still has to be checked. A flag inside each listener would work too, but it would spread the rule over every call site, while the counting method is the one place all finishes go through.

The list must not carry over between runs. The activity that starts the three servers also sets lanDownFinishCount to 0 under LOCK, so I treat a count of 0 as the start of a run and clear the list there. Callers therefore have nothing new to reset. The repeated call still reaches shellCommand.stop(), as it does today. A test should pin down that A, A, B posts no stop, that a following C posts exactly one, and that the next run counts from scratch after the reset.

@@ -38,6 +38,11 @@
      * Number of iperf servers that have finished. The third finish posts stopLanDownMeasure.
      */
     public int lanDownFinishCount;
+    /**
+     * Servers already included in lanDownFinishCount, so that one server is not counted twice.
+     * Guarded by LOCK and emptied at the first finish after the count is reset to 0.
+     */
+    private final List<ShellCommand> finishedHelpers = new ArrayList<>(3);
     /**
      * Gate that moves from 0 to 3 at most once, so only the first server to report its start
      * launches lanDownPoller and the router request.
@@ -217,8 +222,8 @@
                     }
                 } else if (i == 2) {
                     FileLogger.writeLog(4, LanSpeedTester.TAG, FileLogger.joinArgs("lan down stop"));
-                    // Normal end of this server. finishLanDownMeasure stops the command and counts
-                    // the finish.
+                    // End of this server, which can follow an error line that already finished it.
+                    // finishLanDownMeasure stops the command and counts each server only once.
                     LanSpeedTester.this.finishLanDownMeasure(helper);
                 } else {
                     Integer.valueOf(i);
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Stops the given server and, unless the down phase has already ended, counts the finish. The
-     * third count posts stopLanDownMeasure to the handler.
+     * Stops the given server and, unless the down phase has already ended or this server is already
+     * counted, counts the finish. The third count posts stopLanDownMeasure to the handler.
      */
     private void finishLanDownMeasure(ShellCommand shellCommand) {
         if (shellCommand == null) {
@@ -273,6 +278,14 @@
         // If finishes arrive on different threads, the shared LOCK keeps an increment from being
         // lost, so the count can hit exactly 3.
         synchronized (LOCK) {
+            // A count of 0 means a new run, so servers of the previous run are forgotten.
+            if (this.lanDownFinishCount == 0) {
+                this.finishedHelpers.clear();
+            }
+            if (this.finishedHelpers.contains(shellCommand)) {
+                return;
+            }
+            this.finishedHelpers.add(shellCommand);
             this.lanDownFinishCount++;
             if (this.lanDownFinishCount == 3) {
                 FileLogger.writeLog(5, TAG, FileLogger.joinArgs("lan down stop increment finish already start"));
